Property descriptions lose their icons, or collect too many. Once the description panel has been built, changing the description text leaves bare text: the cloud arrow and the hint icon are gone. Building the panel again for the same property does the opposite, adding a second cloud and a second hint icon beside the first.

After any order of text changes and panel builds, a description with a panel should show its current text followed by exactly one cloud and one hint, matching the latest panel. This includes an empty text, which keeps its icons. Descriptions without a panel stay plain.

The two symptoms share a cause: the description widget holds both the text and the icons in one element, and nobody keeps track of the icons. The code that builds the panel appends the cloud anchor and then the hint anchor directly to the element of descriptionWidget. They are plain DOM children placed after the text, and the only references to them are locals that vanish when the method returns.

setDescription stores the text in propertyDescription and calls setHTML on the description widget. For an HTML widget that replaces the whole inner content, so anything appended earlier goes with the old text. Take a description "Old" whose panel has been built: its element holds "Old", a cloud and a hint. Calling setDescription("New") today leaves just "New". With the new lines the element holds "New", then the same cloud, then the same hint.

The second symptom comes from building again. div.add(descriptionWidget) moves the one description widget into the new panel, and the widget brings its earlier children along. Two builds with the text "Old" therefore give "Old", cloud, hint, cloud, hint: four anchors where two are wanted. If the builds are of different kinds, the stale cloud may also belong to the wrong one. With the new lines the earlier pair is taken out first, so the result is "Old", one cloud and one hint, both from the latest build.

So the property has to remember the pair it put there. I keep the two anchors in fields, descriptionCloud and descriptionHint, which stay null until a panel is built, and add two small private helpers: one takes the pair out of its parent, the other appends it after the text. Building a panel detaches the old pair, stores the new one and attaches it; setDescription detaches, sets the HTML and attaches again. Both fields are always assigned together, so checking the cloud alone is enough in the helpers.

An alternative is to put the text into its own child element and leave the icons as siblings. That would change the markup under the description widget, and the styles probably depend on it, while the widget can also be supplied from outside. Another is to have setDescription rebuild the icons, but then it would need to know which kind of panel was built last. Keeping the pair is smaller and leaves the order of text, cloud and hint as it is.

The detaching in setDescription deserves a word, because setHTML would drop the anchors from the element anyway. Some older browsers, Internet Explorer in particular, also empty the removed nodes when innerHTML is overwritten, so the anchors could come back without their images. Taking them out beforehand avoids that and costs two calls. removeFromParent on a node with no parent does nothing, so the order of calls is not fragile.

There are a few edge cases. Setting the text before any panel exists behaves as it does now, since both helpers return without touching anything. An empty text on a built panel now keeps its icons, where today it wipes them; that agrees with building a panel for an empty description, which appends the icons whatever the text is. getDescription should be unaffected, because propertyDescription still receives only the text. A subclass that overrides setDescription without calling the base version would not benefit, and that still has to be checked.

Tests should look at the children of the description element, which probably needs a GWT test environment. One case builds a panel, changes the text twice and expects the latest text followed by one cloud and one hint, each still containing its image. Another builds two panels of different kinds in a row and expects exactly two anchors, with the cloud style of the second. A third sets the text with no panel built and expects no anchors at all.

@@ -115,6 +115,10 @@
 	private String code;
 	/** свойство видно*/
 	private boolean visible = true;
+	/** облако, добавленное к описанию; null, пока панель описания не создана*/
+	private Anchor descriptionCloud;
+	/** значок hint, добавленный к описанию; null, пока панель описания не создана*/
+	private Anchor descriptionHint;
 
 	/**
 	 * Constructor of {@code PropertyBase}.
@@ -395,7 +399,11 @@
 	public void setDescription(String html)
 	{
 		propertyDescription = html;
+		// setHTML replaces the whole content of the description, including the icons appended to
+		// it, so they are taken out first and put back after the new text.
+		detachDescriptionIcons();
 		((HasHTML)getDescriptionWidget()).setHTML(html);
+		attachDescriptionIcons();
 	}
 
 	/**
@@ -564,20 +572,46 @@
 			cloudAnchor.setStyleName(propertyDescriptionRes.topCloudIcon());
 		}
 
-		// The cloud image and the hint icon are appended straight into the description's DOM, so
-		// each call adds another pair to the same description widget.
 		cloudAnchor.getElement().appendChild(cloudImg.getElement());
-		descriptionWidget.getElement().appendChild(cloudAnchor.getElement());//добавляем стрелочку к описанию
 
 		Image hintImg = new Image(WidgetResources.INSTANCE.hint());
 		anchor.setStyleName(propertyDescriptionRes.hintLogo());
 		anchor.getElement().appendChild(hintImg.getElement());
 
-		descriptionWidget.getElement().appendChild(anchor.getElement());
+		// The icons live straight in the description's DOM, and the same description widget is
+		// reused by every call, so the pair from the previous call is replaced.
+		detachDescriptionIcons();
+		descriptionCloud = cloudAnchor;
+		descriptionHint = anchor;
+		attachDescriptionIcons();
 
 		div.add(descriptionWidget);
 
 		return div;
+	}
+
+	/**
+	 * Добавляет облако и значок hint после текста описания, если панель описания уже создавалась
+	 */
+	private void attachDescriptionIcons()
+	{
+		if(descriptionCloud != null)
+		{
+			description.asWidget().getElement().appendChild(descriptionCloud.getElement());
+			description.asWidget().getElement().appendChild(descriptionHint.getElement());
+		}
+	}
+
+	/**
+	 * Убирает из описания облако и значок hint, если панель описания уже создавалась
+	 */
+	private void detachDescriptionIcons()
+	{
+		if(descriptionCloud != null)
+		{
+			descriptionCloud.getElement().removeFromParent();
+			descriptionHint.getElement().removeFromParent();
+		}
 	}
 
 	/**
